CollectionPreviewActivity drops work without leaving any trace. It opens with no pages when its input is missing, carries on when a video gets no timeline, ignores results that come back without usable content, skips deletes for pages that don't exist, and skips beauty settings it can't apply. In each case the user sees nothing happen, and the log doesn't say why. Make each of these cases identifiable from logcat, with the page or request involved, and keep routine events quieter than real faults. What the screen does must not change, and users' file paths must stay out of the log.

The activity is tolerant by design, and its tolerance is silent. A missing `selected_files` extra becomes an empty `ArrayList`, a null timeline is skipped through `?.let`, an index outside the list fails an `if` with no `else`, and the beauty path leaves through a chain of `?: return`. None of these is wrong as behaviour. The trouble is that several different causes produce the same symptom, which is that nothing happens, and logcat offers nothing to tell them apart.

In `onCreate`, the elvis operator sits directly on the `getParcelableArrayListExtra` call, so by the time `files` exists, a missing extra and an empty list are indistinguishable. I therefore keep the raw result in a local `selected`, warn when it is null, and only then fall back to the empty list. The existing comment about the screen opening with no pages stays true.

Inside the loop, a file can go wrong in two ways: its `videoPath` is null or empty, or `createTimeline` returns null. I want the path warning to come before the timeline is created and the append is attempted, so that the message is already in the log if the append itself fails on a bad path. The timeline warning comes after the append line, because its absence is exactly what makes that line do nothing. To say which file is affected I iterate with `withIndex()`, which visits the same elements in the same order.

I log the index and never the path. A path can reveal folder and file names from the user's device, and the index is enough to match a warning to a page. After the loop, one debug line gives the number of files and how many lack a timeline. With three files where the second gets no timeline, the present code logs nothing at this point. The new code warns about file 1, since the index is zero-based, and then prints "onCreate: 3 files, 1 without a timeline".

`deleteVideo` has two silent exits: there may be no file list, or the index may lie outside it. They point to different mistakes, so each gets its own message. Take three selected files and a call with index 3. `files.indices` is 0 to 2, so today the call simply returns. With the change it still leaves the list alone, but logs "deleteVideo: index 3 is outside the 3 selected files". Index 2 still reaches `onDownload` with the same arguments and logs nothing.

`onActivityResult` needs more care, because one condition covers two situations of very different weight. A result code other than `RESULT_OK` usually means that the user backed out, which is ordinary. An accepted result with null data suggests that the other screen failed to deliver. I split the combined test into two consecutive ones, with a debug message for the first and a warning for the second. Because `data` is checked on its own and returns, the compiler still treats it as non-null in the `when` below. A cancelled result that also lacks data stops at the first test, so it is logged once and at the quieter level.

For request 8, the gap is a result that neither asks for deletion nor carries clips. Suppose the data has no `action` and no clip list: `action` becomes an empty string, `clips` is null, and today both branches are passed over. A final `else` now warns with the position. The delete branch is still tested first, so a delete without clips is not reported as a fault.

For request 78, a null sticker list is currently handed to `addStickers`, and I keep that call exactly as it is in effect. Returning early on null would be tempting, but the model may treat null as meaningful, and that would be a change in behaviour rather than in diagnostics. I only warn before passing it on. Any other request code gets a debug message and not a warning, since a result started by a fragment can legitimately arrive here after `super.onActivityResult` has dealt with it.

`applyBeautyParams` is where the silence costs most. BeautyFaceSelector calls it from two places, and when a chosen face has no visible effect, the cause could be a missing model, a position without a file, a file without a timeline, or a missing `BeautyHelper`. The present expression merges the second and third cases into a single null. I unfold the chain into four checks, each with its own warning and the position. The order of the checks matches the current order of evaluation, and the final `applyBeautyFilter` call receives the same three values.

I considered a small helper that takes a value and a message and logs when the value is null. It would shorten the beauty method, but Kotlin would then need either a contract or another elvis return at each use, and the reader would have to look up what it does. Plain null checks match the directness of the rest of the class. I also leave the `previewModel ?: return` at the top of `onActivityResult` alone: `onCreate` assigns the model before results are normally delivered, so a message there would very probably never appear.

The messages go through `android.util.Log`, which offers separate debug and warning levels and needs one import. The tag is a private constant in the companion object, so the instance methods and the static method share it. I choose "CollectionPreview" over the full class name because Android before API 26 limits log tags to 23 characters, and the class name has 25. Each message starts with the method name, so nothing is lost by the shorter tag.

A test should pin down both halves of the change. With log output captured, deleting index 3 of three files should produce one warning and no `onDownload` call, while index 2 should call `onDownload` without a warning. A cancelled result should log at debug level only, and `RESULT_OK` with null data should log a warning. For request 78 without a list, `addStickers` should still be called with null. For beauty settings, a missing file and a missing timeline should give different messages, and neither should reach `applyBeautyFilter`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -60,9 +61,12 @@
 
         // A missing extra gives an empty list, so the screen still opens, with no pages and a
         // blank counter.
-        val files: ArrayList<VideoProject> =
-            intent.getParcelableArrayListExtra<VideoProject>("selected_files") ?: ArrayList()
-        for (file in files) {
+        val selected = intent.getParcelableArrayListExtra<VideoProject>("selected_files")
+        if (selected == null) {
+            Log.w(TAG, "onCreate: no selected_files extra, opening with no pages")
+        }
+        val files: ArrayList<VideoProject> = selected ?: ArrayList()
+        for ((index, file) in files.withIndex()) {
             // A file that arrives with a path but no clip gets a clip built from that path and
             // duration. Each file then gets a fresh timeline with its video appended, replacing
             // any timeline it carried.
@@ -72,9 +76,17 @@
                 clip.duration = file.duration
                 file.clip = clip
             }
+            // Problems are logged by index only, to keep the user's file paths out of the log.
+            if (file.videoPath.isNullOrEmpty()) {
+                Log.w(TAG, "onCreate: file $index has no video path")
+            }
             file.timeline = model.createTimeline()
             file.timeline?.let { model.appendClipToTimeline(it, file.videoPath) }
-        }
+            if (file.timeline == null) {
+                Log.w(TAG, "onCreate: no timeline for file $index, its video is not appended")
+            }
+        }
+        Log.d(TAG, "onCreate: ${files.size} files, ${files.count { it.timeline == null }} without a timeline")
         model.setSelectedFiles(files)
         model.getAdapter()?.setItems(files)
 
@@ -153,10 +165,18 @@
     }
 
     fun deleteVideo(index: Int) {
-        val files = previewModel?.getSelectedFiles() ?: return
-        // An index outside the list is ignored; otherwise the file and its index go to the model's
-        // onDownload.
-        if (index in files.indices) previewModel?.onDownload(files[index], index)
+        val files = previewModel?.getSelectedFiles()
+        if (files == null) {
+            Log.w(TAG, "deleteVideo: no file list for index $index")
+            return
+        }
+        // An index outside the list is only logged; otherwise the file and its index go to the
+        // model's onDownload.
+        if (index in files.indices) {
+            previewModel?.onDownload(files[index], index)
+        } else {
+            Log.w(TAG, "deleteVideo: index $index is outside the ${files.size} selected files")
+        }
     }
 
     fun hasStoragePermission(): Boolean {
@@ -189,8 +209,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val model = previewModel ?: return
-        // Cancelled results, and results without data, are ignored.
-        if (resultCode != RESULT_OK || data == null) return
+        // Cancelled results, and results without data, are ignored. A cancel is routine, so it is
+        // logged at debug level; an accepted result without data is logged as a warning.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request $requestCode ended with result $resultCode, ignored")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: request $requestCode returned no data, ignored")
+            return
+        }
         when (requestCode) {
             8 -> {
                 val clips = data.getParcelableArrayListExtra<WkVideoClip>("trimmedVideoClipList")
@@ -203,23 +231,53 @@
                     deleteVideo(position)
                 } else if (clips != null) {
                     model.applyTrimResult(clips, position, action)
+                } else {
+                    Log.w(TAG, "onActivityResult: trim result for page $position has no clips, ignored")
                 }
             }
             // Request 78 passes the "stickerList" extra to the model as it is, and that extra may
             // be null.
-            78 -> model.addStickers(data.getParcelableArrayListExtra<WkStickerAsset>("stickerList"))
+            78 -> {
+                val stickers = data.getParcelableArrayListExtra<WkStickerAsset>("stickerList")
+                if (stickers == null) {
+                    Log.w(TAG, "onActivityResult: sticker result has no stickerList extra")
+                }
+                model.addStickers(stickers)
+            }
+            else -> Log.d(TAG, "onActivityResult: request $requestCode is not handled here")
         }
     }
 
     companion object {
+        // Shorter than the class name: before API 26 a log tag is limited to 23 characters.
+        private const val TAG = "CollectionPreview"
+
         /** Applies the chosen beauty face to the timeline of the video on the given page. */
         @JvmStatic
         fun applyBeautyParams(activity: CollectionPreviewActivity, response: BeautyFaceResponse, position: Int) {
-            // Does nothing when there is no model, no file at that position, no timeline on the
-            // file, or no BeautyHelper.
-            val model = activity.previewModel ?: return
-            val timeline = model.getSelectedFiles()?.getOrNull(position)?.timeline ?: return
-            model.applyBeautyFilter(timeline, activity.beautyHelper ?: return, response)
+            // Only logs a warning when there is no model, no file at that position, no timeline on
+            // the file, or no BeautyHelper.
+            val model = activity.previewModel
+            if (model == null) {
+                Log.w(TAG, "applyBeautyParams: no model for page $position")
+                return
+            }
+            val file = model.getSelectedFiles()?.getOrNull(position)
+            if (file == null) {
+                Log.w(TAG, "applyBeautyParams: no file for page $position")
+                return
+            }
+            val timeline = file.timeline
+            if (timeline == null) {
+                Log.w(TAG, "applyBeautyParams: no timeline for page $position")
+                return
+            }
+            val helper = activity.beautyHelper
+            if (helper == null) {
+                Log.w(TAG, "applyBeautyParams: no BeautyHelper for page $position")
+                return
+            }
+            model.applyBeautyFilter(timeline, helper, response)
         }
     }
 }
